The cookie table's delete button only ever removes one cookie. When several rows are selected, it quietly picks whichever key the selection yields last and ignores the rest. Edit has the same quirk. Both actions also pass an index of -1 to the page model when nothing is selected.

Delete should remove every selected cookie in one action. Edit should only act when exactly one row is selected. With nothing selected, neither should touch the model. The page also needs a way to keep the edit button disabled unless a single row is selected, so users aren't offered an action that won't do anything.

Today every row action goes through getSelectedRow, which finds the table by id, walks its RowKeySet and keeps only the last key the iterator yields, cast to Integer. If the set is null or empty, the result is -1. editEvent and deleteEvent pass that single int to setSelectedCookie and then call editCookie or deleteCookie. So the view has exactly one notion of "the selected row", even though the table's selection is a set.

The consequences are easy to show. Say rows 2 and 5 are selected and the iterator yields 2 then 5. getSelectedRow returns 5, deleteEvent sets 5 and deletes it, and row 2 stays. unSelectRow then clears the whole selection, so the user can't even tell that row 2 was dropped. With nothing selected, getSelectedRow returns -1. The comment in editEvent admits that this -1 is still handed to the model, followed by a call to editCookie or deleteCookie. Whatever the model does with index -1, the view should not be asking it to edit or delete a non-existent row.

The feature I want is multi-row delete. That needs the whole selection, not just its last key. So the core of the change is a method that returns every selected row index as a List<Integer>, in the order the iterator yields them. It keeps the existing lookup through UIViewRoot.findComponent, the cast of each key to Integer, and the null RowKeySet case, which now yields an empty list. getSelectedRow then becomes a thin wrapper over that list. It returns the last element, or -1 when the list is empty. That is exactly what it returned before: the last key yielded, or -1 for a null or empty set. It is public and may be referenced from the page, so its name and result must not move. getDisableTableOps still asks getSelectedRow whether the result is below zero, so it behaves as before.

For delete I considered adding a bulk method to the page model that takes a list of indices. But the page model lives outside this view, and this view only knows setSelectedCookie and deleteCookie. Looping over those two calls gets the job done without inventing a model API. The one subtlety is index shifting. If deleteCookie removes an element from an underlying list, which is probably how it works, then deleting row 2 first would turn row 5 into row 4, and the next call would remove the wrong cookie. Sorting the selected indices in descending order avoids this whether or not the model shifts. Removing a higher index never changes a lower one. Collections.sort with Collections.reverseOrder does this on the fresh list without touching the table's own key set. With rows 2 and 5 selected, the new deleteEvent sets 5 and deletes it, then sets 2 and deletes it. Both cookies are gone, and unSelectRow clears the selection as before.

For edit, a bulk version makes no sense. editCookie opens or prepares one cookie. So editEvent now calls the model only when the list holds exactly one index, and it uses that index. With rows 2 and 5 selected, the old code would have edited row 5; the new code does nothing. With nothing selected, the old code called setSelectedCookie(-1) and then editCookie; the new code leaves the model alone. In every case the selection is still cleared afterwards. The existing comment explains that this puts the row buttons back to disabled, and that stays true.

Delete gets the same empty-selection rule. With no rows selected, the loop body never runs, setSelectedCookie is not called with -1, and only unSelectRow happens. That is, along with edit, a place where behaviour visible to the model changes for a zero-row selection. It is intended, since it was the wart the editEvent comment pointed at. That comment now describes something that no longer happens, so I rewrite it to describe the single-row rule.

The page needs a way to reflect that edit is a single-row action. getDisableTableOps can't change meaning, because it is probably bound to both buttons today, and it should stay true whenever nothing is selected. I add a separate boolean getter that is true unless exactly one row is selected. The page can bind the edit button's disabled attribute to it through EL, and delete can keep using getDisableTableOps. The edit button would then be enabled exactly when editEvent would act.

Whether multi-selection actually reaches this code depends on how the table is declared in the page. If its rowSelection is still single, the list never holds more than one index. Then delete behaves exactly as before for one row and does nothing for none. So this change is safe to ship before the page is switched. Turning on multiple selection in the page definition still has to be checked as part of rolling the feature out.

Row keys are assumed to be Integer indices, as the existing cast already assumes. I keep that cast rather than introducing another key type. A RowKeySet cannot contain duplicates, so the descending loop never deletes the same index twice. The new imports are ArrayList, Collections and List from java.util, next to the existing Iterator import.

The header comment at the top of the class says the view passes "that row index" to the model. That stops being accurate once delete passes several indices one by one, so I update it to mention the per-row delete and the new edit-disable getter. One debug line for the "Selected row is" message stays in getSelectedRow, so its logged text is unchanged.

A test should pin down a few cases. With no selection, editEvent and deleteEvent make no model calls. With one selected row, edit and delete both call setSelectedCookie with that index, then the matching action. With rows 2 and 5 selected, delete calls setSelectedCookie(5), deleteCookie, setSelectedCookie(2), deleteCookie in that order, and edit makes no model call. getSelectedRow still returns the last iterated key, or -1. The edit-disable getter is false only for a single selected row.

@@ -1,13 +1,17 @@
 /*
  * Runs the add, edit and delete buttons of a cookie table. It reads the table's current selection
- * from the JSF view tree, passes that row index to the view-scoped page model, and then clears the
- * selection. getSelectedRow and unSelectRow do the table work, and getPageModel looks up the model
- * again on each call. getDisableTableOps lets the page disable row actions while no row is
- * selected.
+ * from the JSF view tree, passes the selected row index to the view-scoped page model (delete does
+ * this once for every selected row), and then clears the selection. getSelectedRows,
+ * getSelectedRow and unSelectRow do the table work, and getPageModel looks up the model again on
+ * each call. getDisableTableOps lets the page disable row actions while no row is selected, and
+ * getDisableEditOp disables edit unless exactly one row is selected.
  */
 package oracle.sysman.emai.view.webcache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -44,11 +48,14 @@
 
   public void editEvent(ActionEvent ae)
   {
-    // With no selection this is -1, and that value is still handed to the model.
-    int selectedIndex = getSelectedRow(MVC_TABLE);
-    MultiVersionCookiesPageModel pageModel = getPageModel();
-    pageModel.setSelectedCookie(selectedIndex);
-    pageModel.editCookie();
+    // Edit works on one cookie only; with no row or several rows selected the model is left alone.
+    List<Integer> selectedRows = getSelectedRows(MVC_TABLE);
+    if (selectedRows.size() == 1)
+    {
+      MultiVersionCookiesPageModel pageModel = getPageModel();
+      pageModel.setSelectedCookie(selectedRows.get(0).intValue());
+      pageModel.editCookie();
+    }
     // Clearing the selection after each action puts the row buttons back to disabled until a row
     // is picked again.
     unSelectRow(MVC_TABLE);
@@ -56,16 +63,30 @@
 
   public void deleteEvent(ActionEvent ae)
   {
-    int selectedIndex = getSelectedRow(MVC_TABLE);
-    MultiVersionCookiesPageModel pageModel = getPageModel();
-    pageModel.setSelectedCookie(selectedIndex);
-    pageModel.deleteCookie();
+    List<Integer> selectedRows = getSelectedRows(MVC_TABLE);
+    if (!selectedRows.isEmpty())
+    {
+      // Delete from the highest index down, so removing one cookie does not shift the index of a
+      // selected cookie that is still waiting to be removed.
+      Collections.sort(selectedRows, Collections.reverseOrder());
+      MultiVersionCookiesPageModel pageModel = getPageModel();
+      for (Integer selectedIndex : selectedRows)
+      {
+        pageModel.setSelectedCookie(selectedIndex.intValue());
+        pageModel.deleteCookie();
+      }
+    }
     unSelectRow(MVC_TABLE);
   }
 
   public boolean getDisableTableOps()
   {
     return (getSelectedRow(MVC_TABLE) < 0);
+  }
+
+  public boolean getDisableEditOp()
+  {
+    return (getSelectedRows(MVC_TABLE).size() != 1);
   }
 
   public void tableSelected(SelectionEvent event)
@@ -86,24 +107,31 @@
 
    public  int getSelectedRow(String componentId)
    {
+       // Keeps the last key the iterator yields, used as the row index; no selection leaves -1.
+       List<Integer> selectedRows = getSelectedRows(componentId);
+       int rowSelection = -1;
+       if(!selectedRows.isEmpty())
+        rowSelection = selectedRows.get(selectedRows.size() - 1).intValue();
+       s_log.debug("Selected row is " +rowSelection);
+       return rowSelection;
+   }
+
+   public  List<Integer> getSelectedRows(String componentId)
+   {
        FacesContext cf = FacesContext.getCurrentInstance();
        UIViewRoot     rview          = cf.getViewRoot();
        RichTable     co              =(RichTable) rview.findComponent(componentId);
        s_log.debug("the id is" +co.getId());
+       List<Integer> selectedRows = new ArrayList<Integer>();
        RowKeySet rowsSelected = co.getSelectedRowKeys();
        if(rowsSelected == null)
-        return -1;
+        return selectedRows;
        Iterator it = rowsSelected.iterator();
-       Integer  selectedRow = new Integer(-1);
-       // Keeps the last key the iterator yields, cast to Integer and used as the row index; an
-       // empty set leaves -1.
+       // Each key is cast to Integer and used as a row index, in the order the iterator yields them.
        while(it.hasNext()){
-              selectedRow=(Integer)it.next();
+              selectedRows.add((Integer)it.next());
         }
-       s_log.debug("Selected row is " +selectedRow);
-       int rowSelection =  (int) selectedRow;
-       s_log.debug("Selected row is " +rowSelection);
-       return rowSelection;
+       return selectedRows;
    }
       public void unSelectRow(String tableCompId){
       FacesContext cf = FacesContext.getCurrentInstance();
